The performance correlation tool returns every page snapshot it gets, in whatever order the analysis produces them. On a load test with many pages, that is a long, unordered list. An assistant asking "what was slow when the CPU spiked?" has to scan all of it, and the output can crowd out the server metrics that the correlation is for.

The tool should:
- return pages slowest first;
- cap them at a configurable number with a sensible default;
- let the caller narrow them by page or testcase name;
- say how many pages existed and whether any were cut;
- name the slowest page and the worst-failing page outright.

Today `execute` validates `timestamp`, reads `windowMs`, fetches the active result and runs `PerformanceCorrelationService.analyze` over a `LoadtestAnalysisFacade`. It then copies `corrResult.pageMetrics` into a JSON array one snapshot at a time, in the order the service supplies them. There is no sorting, no limit and no filter. Every page of every testcase in the window ends up in `pageMetrics`, each with its name, testcase, average duration, completion count and failure rate.

The tool's stated purpose, in its own description, is root-cause hunting: "response time spiked when server CPU hit 95%". For that, the interesting pages are the slow ones and the failing ones. A test with dozens of pages produces a response where the slow outliers sit somewhere in the middle of the list. The reader, usually a language model, must compare every `avgDurationMs` itself, and the server metrics come after all of that page data. Probably the service returns pages grouped by testcase rather than by duration, though the code here does not depend on that. Either way, nothing in this method guarantees a useful order.

What I want is a bounded, ranked page section:
- Pages are sorted by `avgDurationMs`, descending.
- At most `maxPages` of them are emitted, defaulting to 25 and never below 1.
- They can be narrowed with a `pageFilter` string, matched case-insensitively as a substring of either `pageName` or `testcaseName`. Testcase names are included because a user often thinks in terms of a scenario ("the checkout testcase") rather than individual pages.
- The response says how much was left out: `totalPageCount` for everything the service returned, `matchedPageCount` for what survived the filter, and `pagesTruncated` when the cap cut anything.
- A small `pageSummary` object names the slowest page and the page with the highest failure rate, so the headline answer is available without reading the array.

The 25 default needs care because of an existing warning in `getInputSchema`: the `windowMs` default of 30000 is written twice, once in the schema and once in `optLong`, and the comment says the two must change together. I do not want to repeat that hazard for a new parameter. So the page cap lives in one `DEFAULT_MAX_PAGES` constant, which both the schema's `default` and the `optInt` fallback read. The schema entry for `maxPages` also carries `"minimum": 1` so a client can see the bound. `execute` still enforces it itself: a value below 1 returns an error object shaped like the existing "Missing required parameter" one, with `error` "Invalid parameter" and a message saying maxPages must be at least 1. That check runs before the provider lookup, just as the timestamp check does, so bad input is reported even when no test is loaded.

I considered sorting in the JSON layer, or asking the service for a ranked list. The service is shared analysis code, and its `CorrelationResult` probably feeds other consumers. Ranking and trimming for a chat-sized response is a presentation concern of this tool, so it belongs here. I also considered applying the cap to server metrics. But servers are usually few, and each server's metric list is the other half of the correlation, so trimming it would defeat the tool. Only pages are bounded.

For the ordering itself I use `Collections.sort` with a static `Comparator` written as an anonymous class, which matches the file's plain, lambda-free style. It compares with `Double.compare(b.avgDurationMs, a.avgDurationMs)`, which works whether the field is a `long` or a `double` through widening. `Collections.sort` is stable, so pages with equal durations keep the service's relative order, and the output stays deterministic. The filter string is trimmed and lower-cased once with `Locale.ROOT`. The comparison lower-cases each name with the same locale, so a Turkish default locale cannot break matching on "I". A null `pageName` or `testcaseName` simply does not match. An empty filter matches everything, so omitting `pageFilter` behaves like today apart from the ordering and the cap.

The loop that builds the array also picks the worst-failing page. It walks all matched pages, not just the emitted ones, so the summary reflects the whole filtered set even when the cap hides that page from the array. That matters: a rarely visited page with a 40% failure rate can be fast and fall below the cut. I only track pages with a failure rate above zero. Otherwise a clean test would report its slowest page as the "highest failure rate page" at 0.0, which is misleading. When nothing failed, `highestFailureRatePage` and `highestFailureRate` are simply absent from the summary. The comparison is strict, so on ties the earlier page in sorted order, the slower one, is kept. `slowestPage` is just the first matched page after sorting. `pageSummary` is omitted entirely when no page matched, because there is nothing to name.

The percentage rounding already appears inline with an explanatory comment. The summary needs the same conversion, so I move it into a small `toPercent` helper that keeps the comment, and call it from both places. For example, a `failureRate` of 0.0456 still becomes 4.56 in both the array and the summary.

Take an example with 40 pages, no filter and default arguments. Today the response holds 40 page objects in service order, with nothing else about pages. Afterwards it holds the 25 slowest in descending `avgDurationMs`, plus `totalPageCount` 40, `matchedPageCount` 40, `pagesTruncated` true, and a `pageSummary` naming the slowest page and its duration. If one page has `failureRate` 0.12 and every other page 0, the summary also names that page with `highestFailureRate` 12.0, even if it ranks 30th by duration and is missing from the array.

Now the same 40 pages with `pageFilter` "Checkout" and `maxPages` 10. If three page names contain "checkout" in any case, or all three belong to a testcase whose name does, the array holds exactly those three, slowest first. The counts read `totalPageCount` 40 and `matchedPageCount` 3, and `pagesTruncated` is false. A filter that matches nothing yields an empty `pageMetrics` array, the two counts 40 and 0, `pagesTruncated` false and no `pageSummary`. That still clearly tells the caller the filter was too narrow.

Several things stay exactly as they are: the error objects for a missing timestamp and for no available test, the top-level `testName`, `isRunning`, `timestampOffsetMs`, `windowMs` and `activeUsersAtTimestamp` fields, the guarantee that `pageMetrics` is present even when the service returns null pages, and the whole server section. The tool is constructed and registered in `McpToolFactory` with only the result provider, and the constructor is unchanged, so registration needs nothing. The description string gains a sentence about ordering, the cap and the filter, so the model knows the arguments exist. The comment next to the `required` array is updated because it currently says only `windowMs` has a default.

One behaviour a caller will notice is intended and should be called out: with more than 25 matching pages and no `maxPages`, the response now omits pages it used to include. That is the point of the change, and `pagesTruncated` together with `matchedPageCount` makes the omission explicit rather than silent. A caller that wants everything can pass a large `maxPages`.

A test should pin down:
- descending order, with ties kept in input order;
- the default cap of 25 when the argument is absent;
- the error object for `maxPages` 0 and for a negative value;
- case-insensitive matching on `testcaseName` alone when `pageName` does not match;
- null names not matching;
- the three counts under truncation and under filtering;
- `highestFailureRatePage` chosen from a page beyond the cap;
- `highestFailureRatePage` absent when every failure rate is zero;
- `pageSummary` absent for an empty match;
- the rounding of 0.0456 to 4.56 in both places.

Server metrics output should be checked to be byte-for-byte what it is now for the same service result.

@@ -18,6 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Correlates page response times with server metrics at a specific point in time.
  * Helps identify root causes between application and infrastructure performance.
@@ -29,6 +35,23 @@
      */
     private final ActiveLoadTestResultProvider resultProvider;
 
+    /**
+     * Page cap used when maxPages is absent; shared by the schema and execute so they cannot drift.
+     */
+    private static final int DEFAULT_MAX_PAGES = 25;
+
+    /**
+     * Orders page snapshots by average duration, slowest first.
+     */
+    private static final Comparator<PerformanceCorrelationService.PageMetricSnapshot> SLOWEST_FIRST =
+            new Comparator<PerformanceCorrelationService.PageMetricSnapshot>() {
+                @Override
+                public int compare(PerformanceCorrelationService.PageMetricSnapshot a,
+                                   PerformanceCorrelationService.PageMetricSnapshot b) {
+                    return Double.compare(b.avgDurationMs, a.avgDurationMs);
+                }
+            };
+
     public GetPerformanceCorrelationTool(ActiveLoadTestResultProvider resultProvider) {
         this.resultProvider = resultProvider;
     }
@@ -42,7 +65,9 @@
     public String getDescription() {
         return "Correlate page response times with server metrics (CPU, memory, network) at a specific timestamp. " +
                 "Use to identify root causes: 'response time spiked when server CPU hit 95%'. " +
-                "Provide timestamp as offset from test start in ms.";
+                "Provide timestamp as offset from test start in ms. " +
+                "Pages are returned slowest first, limited by maxPages (default " + DEFAULT_MAX_PAGES + ") " +
+                "and optionally narrowed with pageFilter (matches page or testcase name).";
     }
 
     @Override
@@ -66,10 +91,22 @@
             windowProp.put("default", 30000);
             properties.put("windowMs", windowProp);
 
+            JSONObject pageFilterProp = new JSONObject();
+            pageFilterProp.put("type", "string");
+            pageFilterProp.put("description", "Case-insensitive text matched against page and testcase names; omit to include all pages");
+            properties.put("pageFilter", pageFilterProp);
+
+            JSONObject maxPagesProp = new JSONObject();
+            maxPagesProp.put("type", "integer");
+            maxPagesProp.put("description", "Maximum number of pages to return, slowest first (default " + DEFAULT_MAX_PAGES + ")");
+            maxPagesProp.put("default", DEFAULT_MAX_PAGES);
+            maxPagesProp.put("minimum", 1);
+            properties.put("maxPages", maxPagesProp);
+
             schema.put("properties", properties);
 
             JSONArray required = new JSONArray();
-            // Only timestamp is required; windowMs falls back to its default when absent.
+            // Only timestamp is required; windowMs, pageFilter and maxPages fall back to their defaults when absent.
             required.put("timestamp");
             schema.put("required", required);
 
@@ -95,6 +132,17 @@
             // unchanged.
             long windowMs = args.optLong("windowMs", 30000);
 
+            int maxPages = args.optInt("maxPages", DEFAULT_MAX_PAGES);
+            if (maxPages < 1) {
+                JSONObject error = new JSONObject();
+                error.put("error", "Invalid parameter");
+                error.put("message", "maxPages must be at least 1");
+                return error;
+            }
+
+            // An empty filter matches every page.
+            String pageFilter = args.optString("pageFilter", "").trim().toLowerCase(Locale.ROOT);
+
             // Get load test result from shared infrastructure
             ActiveLoadTestResultProvider.LoadTestContext context = resultProvider != null ? resultProvider.getActiveLoadTestContext() : null;
             LoadtestResult testResult = context != null ? context.getResult() : null;
@@ -131,24 +179,59 @@
             result.put("windowMs", corrResult.windowMs);
             result.put("activeUsersAtTimestamp", corrResult.activeUsersAtTimestamp);
 
-            // Page metrics
-            JSONArray pagesArray = new JSONArray();
+            // Page metrics: pages matching pageFilter, slowest first, at most maxPages of them.
             // A null page or server list becomes an empty array, so pageMetrics and serverMetrics
             // are always present.
+            List<PerformanceCorrelationService.PageMetricSnapshot> matchedPages =
+                    new ArrayList<PerformanceCorrelationService.PageMetricSnapshot>();
+            int totalPageCount = 0;
             if (corrResult.pageMetrics != null) {
                 for (PerformanceCorrelationService.PageMetricSnapshot page : corrResult.pageMetrics) {
-                    JSONObject pageJson = new JSONObject();
-                    pageJson.put("pageName", page.pageName);
-                    pageJson.put("testcaseName", page.testcaseName);
-                    pageJson.put("avgDurationMs", page.avgDurationMs);
-                    pageJson.put("completions", page.completions);
-                    // Failure rate is scaled by 100 with two decimals. For example, 0.0456 gives
-                    // 456.0, which rounds to 456, so the value is 4.56.
-                    pageJson.put("failureRate", Math.round(page.failureRate * 10000.0) / 100.0);
-                    pagesArray.put(pageJson);
-                }
+                    totalPageCount++;
+                    if (matchesFilter(page, pageFilter)) {
+                        matchedPages.add(page);
+                    }
+                }
+            }
+            // Collections.sort is stable, so pages with equal durations keep the service's order.
+            Collections.sort(matchedPages, SLOWEST_FIRST);
+
+            JSONArray pagesArray = new JSONArray();
+            // The worst-failing page is picked from all matched pages, including those cut by maxPages.
+            PerformanceCorrelationService.PageMetricSnapshot highestFailurePage = null;
+            for (PerformanceCorrelationService.PageMetricSnapshot page : matchedPages) {
+                if (page.failureRate > 0
+                        && (highestFailurePage == null || page.failureRate > highestFailurePage.failureRate)) {
+                    highestFailurePage = page;
+                }
+                if (pagesArray.length() >= maxPages) {
+                    continue;
+                }
+                JSONObject pageJson = new JSONObject();
+                pageJson.put("pageName", page.pageName);
+                pageJson.put("testcaseName", page.testcaseName);
+                pageJson.put("avgDurationMs", page.avgDurationMs);
+                pageJson.put("completions", page.completions);
+                pageJson.put("failureRate", toPercent(page.failureRate));
+                pagesArray.put(pageJson);
             }
             result.put("pageMetrics", pagesArray);
+            result.put("totalPageCount", totalPageCount);
+            result.put("matchedPageCount", matchedPages.size());
+            result.put("pagesTruncated", matchedPages.size() > pagesArray.length());
+
+            if (!matchedPages.isEmpty()) {
+                JSONObject summary = new JSONObject();
+                PerformanceCorrelationService.PageMetricSnapshot slowestPage = matchedPages.get(0);
+                summary.put("slowestPage", slowestPage.pageName);
+                summary.put("slowestPageAvgDurationMs", slowestPage.avgDurationMs);
+                // Omitted when no matched page failed, rather than naming a page at 0.0.
+                if (highestFailurePage != null) {
+                    summary.put("highestFailureRatePage", highestFailurePage.pageName);
+                    summary.put("highestFailureRate", toPercent(highestFailurePage.failureRate));
+                }
+                result.put("pageSummary", summary);
+            }
 
             // Server metrics
             JSONArray serversArray = new JSONArray();
@@ -182,4 +265,27 @@
         }
     }
 
+    /**
+     * True when the filter is empty or occurs, ignoring case, in the page or testcase name.
+     * The filter is expected to be lower-cased with Locale.ROOT already.
+     */
+    private static boolean matchesFilter(PerformanceCorrelationService.PageMetricSnapshot page, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(page.pageName, filter) || containsIgnoreCase(page.testcaseName, filter);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerFilter) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerFilter);
+    }
+
+    /**
+     * Failure rate is scaled by 100 with two decimals. For example, 0.0456 gives
+     * 456.0, which rounds to 456, so the value is 4.56.
+     */
+    private static double toPercent(double fraction) {
+        return Math.round(fraction * 10000.0) / 100.0;
+    }
+
 }
